Several tests in the monitor's end-to-end suite read the database straight after a request that saves something. The file's own header says a request's changes may reach the database only as the request ends. These reads can see the state before the save. An id can then come back null and be passed to the next request, or a delete check can run before the delete lands. The suite should wait for every saved row before using or checking it. It should also confirm that renaming or deleting one map or location leaves the others untouched.

The class comment states the rule the whole suite is meant to follow. A request's changes may reach the database only as it ends, so checks that depend on them poll with eventually or waitForSync. One test follows that rule in one spot and breaks it a few lines later. In srbAccountAddEditDelete the edit of spare is checked with eventually. The id of spare, however, is read with a plain value call straight after the post that creates it. The delete is checked with a plain assertNull. The collection and replica location tests have the same gap. They read ids with mapId or value right after a Save. They assert a rename with assertEquals and a delete with assertNull, and none of these waits.

The cause is that the HTTP response can arrive before the request's transaction is committed. The page body comes from the request itself, so it already shows the new account or map. A separate connection opened by value may still see the old rows. When that happens the read returns null, not an id. The test then carries that null into the next request.

Two examples show what that does today. Say the row for spare is not yet committed when value runs. Then spare is null. The next post sends resourceid null, which is probably rejected or treated as a new account rather than as an edit. The eventually check then fails five seconds later with a message about domain and port. That points nowhere near the real cause. In the collection test the risk is worse. If mapId("Temp") returns null, the test requests ReplicaMaster?locationid=null and then posts Delete. Delete takes no id and acts on whatever map the session has selected. A null selection probably leaves the earlier selection in place, so the delete could remove a map other than Temp. With the new lines, the Temp id is awaited until the row exists, so the selection request always carries a real id.

The fix I want has two parts. Reads that need a row to exist should wait for it and fail clearly if it never comes. Checks that a row is gone or changed should poll. For the second part the existing eventually already works. It compares with Objects.equals, so a null expected value waits until the query returns no row. I only need to mention that in its comment so readers see that eventually(null, sql) is the delete check.

For the first part eventually does not fit, because the id is not known in advance. I add a small helper, awaitValue. It runs the query, retries on the same budget as eventually (up to 50 tries 100 ms apart), and asserts the result is not null with the SQL as the message. It then returns the value. A row that never appears then fails at the line that needed it, and the query in the message names the missing row.

I considered making accountId and mapId poll themselves. For accountId that would break its documented contract, since it yields null before srbAccountAddEditDelete has run. For mapId it would break the other way round. Its null result for a missing name is exactly what the delete checks want, and a polling mapId would stall for five seconds on every delete. So both keep their behaviour. The first account id is awaited directly, and mapId keeps returning null at once. The map query text is needed both by mapId and by the waiting checks, so I move it into a small mapSql function. mapId becomes value(mapSql(name)). This keeps the two in step without copying the quoted SQL around.

In srbAccountAddEditDelete the first link check currently concatenates accountId() into the expected text. If the row is not yet visible, that text becomes resourceid=null and the check fails even though the page is correct. I await the monitor row first and check the link against that id. I also await the spare id. The final assertNull becomes eventually(null, ...) on the same query. The assertFalse on the page body stays as it is, since it reads the response and not the database.

In the collection test the first id now comes from awaitValue on mapSql("Coll"). The assertNotNull becomes redundant, because the helper already asserts that. The rename check becomes eventually(id, mapSql("Collection")). I follow it with eventually(null, mapSql("Coll")). A rename in place should leave no row under the old name, and the test never said so. The Temp id is awaited before it is selected, and the delete check polls with eventually(null, ...). After the delete I also assert that Collection still has the same id. This pins down that a delete without an id removed only the selected map.

The replica location test gets the same treatment. The resource of /zone/replica1 is checked with eventually, not a one-shot assertEquals. The id of the second location is awaited before it is selected. Its delete polls for the row to go. Then I check that /zone/replica1 still reads diskResc. The next test forces a sync to that location, so an over-eager delete would show up there only as missing copies. Here it fails at the delete.

The timer test has a quieter form of the same race. It posts the Timed collection and its location and then calls app.restart at once. If the restart overtakes either commit, the timer probably starts without the collection or its location. The file loop then waits ten seconds for a copy that is never made. Before the restart I await both rows, the map by mapSql("Timed") and the location by its path. The restart then runs only once the saves are in the database.

The header comment has to change too. It says dependent checks poll with eventually or waitForSync. After this change they also use awaitValue, and ids are never read before their row has shown up. The comment on mapId claims its null result is what the delete checks assert. That is no longer how they use it, so I trim it.

Edge cases are few. awaitValue must not hide a value that is already there. It reads once before sleeping, so a committed row costs no delay. A legitimately absent row still fails. It just fails after about five seconds with the query in the message, and I think that trade is right for a test. eventually(null, sql) ends as soon as the query returns no row. When the delete has already landed, it passes on the first try.

Nothing here loosens a check. Every assertion that existed still runs against the same values. The difference is that the database-side ones wait for the commit the header says may be late. The new checks on the old name after a rename and on the surviving map and location after a delete only add coverage.

@@ -4,7 +4,8 @@
  * replica location to syncing, browsing, the event log, the timer and logout. The SRB side is a
  * local file tree whose files the tests write and read directly, and the database is checked with
  * plain SQL through WebApp.value. A request's changes may reach the database only as it ends, so
- * checks that depend on them poll with eventually or waitForSync.
+ * checks that depend on them poll with eventually, awaitValue or waitForSync, and no id is read
+ * from the database before the row that holds it has shown up.
  */
 package edu.miridex.srb.monitor;
 
@@ -76,18 +77,39 @@
     }
 
     static String mapId(String name) throws Exception {
-        // Null when no map has that name, which is what the delete checks assert.
-        return value("select id from replica_map where name='" + name + "'");
+        // Null at once when no map has that name; it does not wait for a save to land.
+        return value(mapSql(name));
+    }
+
+    /** The query behind mapId, for the checks that have to wait for a map to appear or go. */
+    static String mapSql(String name) {
+        return "select id from replica_map where name='" + name + "'";
     }
 
     /** Waits for the database to show a value: a request's changes are saved as it ends. */
     static void eventually(String expected, String sql) throws Exception {
         // Up to 50 tries 100 ms apart, about 5 seconds, before the final assertEquals reports the
-        // last value seen.
+        // last value seen. A null expected value waits for the row to go, as after a delete.
         for (int i = 0; i < 50 && !java.util.Objects.equals(expected, value(sql)); i++) {
             Thread.sleep(100);
         }
         assertEquals(expected, value(sql));
+    }
+
+    /**
+     * Waits for a query to return a row and returns its value: a row saved by a request may show
+     * only after the response has arrived.
+     */
+    static String awaitValue(String sql) throws Exception {
+        // Same budget as eventually; a row that never shows fails here with the query as the
+        // message, instead of passing a null id on to the next request.
+        String result = value(sql);
+        for (int i = 0; i < 50 && result == null; i++) {
+            Thread.sleep(100);
+            result = value(sql);
+        }
+        assertNotNull(result, sql);
+        return result;
     }
 
     /** Waits until no collection is syncing any more. */
@@ -110,7 +132,10 @@
         HttpResponse<String> page = app.post("SrbAccount", "resourceid", "0", "mcat", "srbhost", "port", "5544",
                 "zone", "zone", "username", "monitor", "domain", "sdsc", "password", "secret", "commit", "Save");
         assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("SrbAccount?resourceid=" + accountId()), page.body());
+        // The row may be committed only after the page is sent, so its id is awaited before the
+        // link is checked.
+        String account = awaitValue("select id from srb_resource where srb_user='monitor'");
+        assertTrue(page.body().contains("SrbAccount?resourceid=" + account), page.body());
 
         // An empty mcat field is rejected with a message instead of being saved.
         page = app.post("SrbAccount", "resourceid", "0", "mcat", "", "port", "5544", "zone", "zone",
@@ -119,7 +144,8 @@
 
         app.post("SrbAccount", "resourceid", "0", "mcat", "offline-host", "port", "5544", "zone", "zone",
                 "username", "spare", "domain", "sdsc", "password", "x", "commit", "Save");
-        String spare = value("select id from srb_resource where srb_user='spare'");
+        // Awaited, so the edit below carries the saved id and never a null one.
+        String spare = awaitValue("select id from srb_resource where srb_user='spare'");
         // Posting the existing id edits spare in place; eventually waits because the change is
         // saved only when the request ends.
         app.post("SrbAccount", "resourceid", spare, "mcat", "offline-host", "port", "6000", "zone", "zone",
@@ -131,7 +157,8 @@
         // The quote after the id stops a prefix match: if spare is 2, a link to resourceid=21 must
         // not count.
         assertFalse(page.body().contains("SrbAccount?resourceid=" + spare + "\""), page.body());
-        assertNull(value("select id from srb_resource where id=" + spare));
+        // The delete is saved as the request ends, so the row is polled until it has gone.
+        eventually(null, "select id from srb_resource where id=" + spare);
     }
 
     @Test
@@ -146,14 +173,16 @@
         // saves to that selection.
         app.get("ReplicaMaster?locationid=0");
         app.post("ReplicaMaster", "name", "Coll", "account", accountId(), "path", "/zone/home/coll", "commit", "Save");
-        String id = mapId("Coll");
-        assertNotNull(id);
+        // Waits for the row, since the requests below must select the saved map and not null.
+        String id = awaitValue(mapSql("Coll"));
         // Selecting the saved map makes the next save rename it, so Collection keeps the id Coll
         // had.
         app.get("ReplicaMaster?locationid=" + id);
         HttpResponse<String> page = app.post("ReplicaMaster", "name", "Collection", "account", accountId(),
                 "path", "/zone/home/coll", "commit", "Save");
-        assertEquals(id, mapId("Collection"));
+        eventually(id, mapSql("Collection"));
+        // A rename in place leaves no row under the old name.
+        eventually(null, mapSql("Coll"));
         assertTrue(page.body().contains("ReplicaMaster?locationid=" + id + "\">Collection</a>"), page.body());
 
         app.get("ReplicaMaster?locationid=0");
@@ -161,9 +190,12 @@
                 .body().contains("Please fill in all fields"));
         app.post("ReplicaMaster", "name", "Temp", "account", accountId(), "path", "/zone/home", "commit", "Save");
         // Delete takes no id and removes the map selected by this request.
-        app.get("ReplicaMaster?locationid=" + mapId("Temp"));
+        // Temp's id is awaited: a null one would leave another map selected for the delete.
+        app.get("ReplicaMaster?locationid=" + awaitValue(mapSql("Temp")));
         app.post("ReplicaMaster", "remove", "Delete");
-        assertNull(mapId("Temp"));
+        eventually(null, mapSql("Temp"));
+        // Only the selected map is removed; Collection keeps its row and id.
+        assertEquals(id, mapId("Collection"));
     }
 
     @Test
@@ -182,15 +214,17 @@
                 .body().contains("Please fill in all fields"));
         HttpResponse<String> page = app.post("ReplicaSite", "account", accountId(), "path", "/zone/replica1",
                 "resource", "diskResc", "commit", "Save");
-        assertEquals("diskResc", value("select resource from replica_location where path='/zone/replica1'"));
+        eventually("diskResc", "select resource from replica_location where path='/zone/replica1'");
         assertTrue(page.body().contains("/zone/replica1"));
 
         app.get("ReplicaSite?replicaid=0");
         app.post("ReplicaSite", "account", accountId(), "path", "/zone/replica2", "resource", "tapeResc", "commit", "Save");
-        String second = value("select id from replica_location where path='/zone/replica2'");
+        String second = awaitValue("select id from replica_location where path='/zone/replica2'");
         app.get("ReplicaSite?replicaid=" + second);
         app.post("ReplicaSite", "remove", "Delete");
-        assertNull(value("select id from replica_location where id=" + second));
+        eventually(null, "select id from replica_location where id=" + second);
+        // The first location stays, so the sync tests that follow still have somewhere to copy to.
+        assertEquals("diskResc", value("select resource from replica_location where path='/zone/replica1'"));
     }
 
     @Test
@@ -325,6 +359,10 @@
         app.post("ReplicaMaster", "name", "Timed", "account", accountId(), "path", "/zone/home/timer", "commit", "Save");
         app.get("ReplicaSite?replicaid=0");
         app.post("ReplicaSite", "account", accountId(), "path", "/zone/replica-timer", "resource", "diskResc", "commit", "Save");
+        // The restart must not overtake the saves: both rows have to be committed first, or the
+        // timer would start without the new collection or its location.
+        awaitValue(mapSql("Timed"));
+        awaitValue("select id from replica_location where path='/zone/replica-timer'");
         // No ForceSync here: the restarted web app has to sync the new collection from its timer.
         app.restart();
         Path copy = WebApp.SRB.resolve("srbhost/zone/replica-timer/t.txt");
